The two constraint builders for greater-than and lower-than rows are copies of each other. The only difference is the sign given to the slack variable, so any fix to the margin or sign handling has to be made twice and kept in step by hand. The "row and system are now solved" step is also repeated in two places. The term-sign logic in the printed form is more tangled than it needs to be. I want this cleaned up so each rule is written once. Every row built, every solved flag and every printed string must stay exactly as it is today.

Today createRowGreaterThan and createRowLowerThan each carry the same block. They read the margin. If it is non-zero they store its absolute value as the constant, and remember through an inverse flag that it was negative. Then they add variableA, variableB and variableSlack with fixed coefficients in one of two branches. Across the two methods, the matching branches differ in one number only, the slack coefficient. The greater-than builder uses +1 normally and -1 when inverted. The lower-than builder uses -1 normally and +1 when inverted. Everything else is repeated character for character, so any change to how a margin becomes a constant has to be made in both places.

The duplication has a simple form. Inverting a row multiplies all three coefficients by -1, and the slack's base sign is the only thing that sets the two constraints apart. I plan to write one private builder that takes the margin and a slackSign. It turns the inverse flag into a numeric sign of 1 or -1 and adds variableA with -sign, variableB with sign and variableSlack with slackSign times sign. The two public methods keep their names and signatures, since other code probably calls them. They become one-line calls passing 1 and -1. Their javadoc stays true, because the row they produce does not change.

I considered keeping the boolean and the two explicit branches inside the shared builder, with the slack value chosen from a parameter. That keeps the if/else shape but still spells out every coefficient twice. Making the sign a number turns the rule "a negative margin flips all three signs" into plain multiplication. The argument types should not matter. The file already calls rowVariables.add with both int literals like -1 and float literals like 1f, so passing an int product is consistent with how it is called today.

The edge cases carry over without change. A zero margin skips the whole margin block, so the constant keeps whatever it held before and sign stays 1. That matches the old path, where inverse stayed false. A negative margin still goes through margin * -1 before being stored in the float constant, so the stored value is the same as before, even for extreme ints.

Two examples show the equivalence. createRowLowerThan with margin -5 today sets the constant to 5 and takes the inverse branch, giving A +1, B -1 and slack +1. Under the shared builder, sign is -1 and slackSign is -1, so A gets -1 * -1 = +1, B gets -1, and slack gets -1 * -1 = +1, with constant 5. createRowGreaterThan with margin 0 today leaves the constant alone and adds A -1, B +1, slack +1. The new path gives sign 1 and slackSign 1, so the coefficients are the same and the constant is still untouched.

The second repetition is the solved marking. substituteVariable and updateFromRow both end by setting isSolved and system.solved to true, under different conditions. The first checks only that no terms remain. The second also requires a subject variable. I plan to move the two assignments into one small private method and leave each condition exactly where and as it is. Merging the conditions would be wrong, because substituteVariable deliberately does not require a subject. The class comment that speaks of marking the row and the EquationSystem solved still describes the behaviour.

The third spot is the sign handling in toString. The present code nests an if on addedVariable around a further if on the value's sign, and negates the value in two separate branches. Zero coefficients are skipped a few lines earlier with continue, so inside this block the value is either strictly negative or strictly positive. That lets the logic collapse. A negative value always gets a minus, " - " if something was already printed and "- " if not, and is negated once. A positive value gets " + " only when something was already printed. The four old outcomes map one to one onto these: a leading positive term gets no prefix, a leading negative term gets "- ", a later positive term gets " + ", and a later negative term gets " - ".

For the documented example, a row with subject x, constant 0 and coefficient -1 for id 5 prints x = - 5 today. In the new form, addedVariable is false and the value is negative, so "- " is appended, the value becomes 1, and the key is printed without a coefficient, giving x = - 5 again. A row with constant 4 and coefficient 2 for id 3 prints 4.0 + 2.0 3 both before and after. The empty case still falls through to "0.0", because that tail is not touched.

Nothing outside these methods has to change. No public name, signature or field is renamed. The new builder and the solved helper are private, so no caller can depend on them. The pivot loop, pickPivotCandidate and addSingleError stay as they are. They are not part of this repetition, and reworking them would mix a separate concern into this cleanup.

A test should pin down all four builder cases with their coefficients and constants: greater-than and lower-than, each with a positive and a negative margin. It should also cover the zero-margin case, where a preset constant must survive. For the solved flag, one test should show that substituteVariable marks a subject-less row solved when its last term goes, and that updateFromRow does not when there is no subject. For toString, the four sign combinations together with the empty row give five expected strings, and these should match the current output exactly.

@@ -32,51 +32,36 @@
      * constant 5 with A +1, B -1 and slack -1. A zero margin leaves the constant unchanged.
      */
     public final void createRowGreaterThan(SolverVar variableA, SolverVar variableB, SolverVar variableSlack, int margin) {
-        boolean inverse = false;
+        createRow(variableA, variableB, variableSlack, margin, 1);
+    }
+
+    /**
+     * Same as createRowGreaterThan except for the slack sign: -1 normally and +1 when the margin
+     * is negative.
+     */
+    public final void createRowLowerThan(SolverVar variableA, SolverVar variableB, SolverVar variableSlack, int margin) {
+        createRow(variableA, variableB, variableSlack, margin, -1);
+    }
+
+    /**
+     * Shared by createRowGreaterThan and createRowLowerThan: A gets -1, B +1 and slack slackSign,
+     * all three flipped when the margin is negative. The margin's absolute value becomes the
+     * constant; a zero margin leaves the constant unchanged.
+     */
+    private void createRow(SolverVar variableA, SolverVar variableB, SolverVar variableSlack, int margin, int slackSign) {
+        int sign = 1;
         if (margin != 0) {
             if (margin < 0) {
                 margin = margin * -1;
-                inverse = true;
+                sign = -1;
             }
 
             this.constant = margin;
         }
 
-        if (!inverse) {
-            rowVariables.add(variableA, -1);
-            rowVariables.add(variableB, 1);
-            rowVariables.add(variableSlack, 1);
-        } else {
-            rowVariables.add(variableA, 1);
-            rowVariables.add(variableB, -1);
-            rowVariables.add(variableSlack, -1);
-        }
-    }
-
-    /**
-     * Same as createRowGreaterThan except for the slack sign: -1 normally and +1 when the margin
-     * is negative.
-     */
-    public final void createRowLowerThan(SolverVar variableA, SolverVar variableB, SolverVar variableSlack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                inverse = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!inverse) {
-            rowVariables.add(variableA, -1);
-            rowVariables.add(variableB, 1);
-            rowVariables.add(variableSlack, -1);
-        } else {
-            rowVariables.add(variableA, 1);
-            rowVariables.add(variableB, -1);
-            rowVariables.add(variableSlack, 1);
-        }
+        rowVariables.add(variableA, -1 * sign);
+        rowVariables.add(variableB, sign);
+        rowVariables.add(variableSlack, slackSign * sign);
     }
 
     public SolverVar pickPivot(boolean[] avoid) {
@@ -155,8 +140,7 @@
             if (removeFromDefinition)
                 variable.addToRow(this);
             if (rowVariables.size() == 0) {
-                isSolved = true;
-                system.solved = true;
+                markSolved(system);
             }
         }
     }
@@ -183,9 +167,13 @@
             row.variable.addToRow(this);
 
         if (variable != null && rowVariables.size() == 0) {
-            isSolved = true;
-            system.solved = true;
-        }
+            markSolved(system);
+        }
+    }
+
+    private void markSolved(EquationSystem system) {
+        isSolved = true;
+        system.solved = true;
     }
 
     /**
@@ -213,18 +201,11 @@
             if (value == 0) continue;
             String key = v.id + "";
 
-            if (!addedVariable) {
-                if (value < 0) {
-                    s += "- ";
-                    value = value * -1;
-                }
-            } else {
-                if (value > 0) {
-                    s += " + ";
-                } else {
-                    s += " - ";
-                    value = value * -1;
-                }
+            if (value < 0) {
+                s += addedVariable ? " - " : "- ";
+                value = value * -1;
+            } else if (addedVariable) {
+                s += " + ";
             }
 
             if (value == 1) {
